On the training-plan entry screen, tapping the add image before the server has told us the user's skip value opens the apply screen, because the unset value looks the same as a real 0. The same happens after a request that brings no value, so a user who should reach the create screen lands in the wrong place. A tap made that early should wait for the answer and then open the right screen. If no value comes, tell the user briefly and open nothing. A waiting tap must not open anything once the user has left the screen.

The add image decides where to go from a single int, skip, and that int starts at 0. Zero is also a real answer: it means the apply screen, TrainPlanMyApplyActivity, while 1 means TrainPlanAddActivity. So the field cannot tell "the server said 0" from "the server has said nothing". Its own comment admits this, stating that a tap before a response opens TrainPlanMyApplyActivity.

The slow-network window is only part of it. The handler assigns skip only when a value is actually there, and the comment beside the assignment says the previous value is kept otherwise. It then hides the dialog for every message, success or not. After a first request that brings no value, the screen therefore looks ready, the dialog is gone, and the add image is quietly wired to the apply screen.

Take a user whose value is 1 and whose first request yields nothing. Today skip is still 0, the tap passes the skip == 0 test and the apply screen opens. With the new behaviour the same tap finds that no value has been loaded, puts the progress dialog up and asks again. When that answer brings 1, the tap is carried out with skip equal to 1, and the header's rule for 1 sends the user to TrainPlanAddActivity.

For a user whose value really is 0, the destination does not change, only the moment. A tap before the answer now waits, and once 0 arrives the apply screen opens. A tap after the answer goes straight through as it does today, since the check for a missing value is passed and the existing comparison runs on the same int.

I want a separate boolean, skipLoaded, rather than a reserved number such as -1 in skip. The existing comment in the click branch says values other than 0 or 1 open nothing, so an odd number from the server already has a meaning. Reserving one of those numbers would turn such an answer into an endless "not known yet". A flag set right beside the assignment keeps the two questions apart, and skip keeps its type and its initial 0.

The simplest alternative is to ignore the tap, or disable the image, until a value is there. After a failed request that leaves a dead button, and the user has to leave the screen and come back to trigger the request in onResume. Remembering the tap and asking again gives a way out from where the user already is, and it reuses initData, which only has to note that a request is running.

When the waiting tap can finally be honoured, I call onClick(imageView) from the handler instead of writing the destination choice a second time. The activity already handles clicks itself, so the decision stays in one branch. It cannot loop back into waiting, because that call is made only when skipLoaded is true. If skipLoaded is still false, a short toast says that loading failed, the remembered tap is cleared, and the user can simply tap again.

A tap can also come while the request from onResume is still under way. Sending a second one would be wasteful, and it would make the outcome murky: the first could fail and show the toast while the second was about to succeed. So initData notes that a request is running, before it starts the call, and the handler clears that note on any message. A waiting tap starts a request only when none is running. I set the remembered tap first as well, so that an answer arriving very quickly, as it might under a test scheduler, still finds it.

The dialog needs a little care. The one shown on entry may still be up when a tap is recorded, and showing another over it might leave the first behind; I have not checked how the base class deals with that. Calling hideDialog before showProgressDialog avoids the question. The handler already calls hideDialog for every message, including those that follow a later resume, so calling it with no dialog up is probably harmless.

Leaving the screen is the other case to settle. If the user taps, then switches away, and the answer lands later, starting an activity from the background would be a surprise. An onPause override drops the remembered tap, and the handler also ignores it while the activity is finishing, which covers the short gap between finish and the pause. I declare the override public, matching onResume here, so it is valid whichever visibility the base class uses. On return, onResume asks again anyway, and the skip value is still stored for the next tap.

Later refreshes keep their present rule. Once a value has been loaded, a tap during a new request uses the last known one at once, and a refresh that brings nothing leaves it in place. Making every tap wait for the newest answer would slow the common path for little gain. MainActivity starts this screen with a plain intent and no extras, and nothing about that has to change. The class comment and the comment on skip do have to change, since the first says nothing about an early tap and the second describes its old meaning.

A test can build the activity with Robolectric, as TrainPlanStartTest already does with setup(), and should then control the messages that reach the handler. It should pin down that an early tap starts nothing by itself, that an answer of 1 then starts TrainPlanAddActivity exactly once, and that 0 starts TrainPlanMyApplyActivity. It should also check that a message without a value starts nothing and shows the toast, that a second tap after that asks again, and that a pause between the tap and the answer leaves no activity started.

@@ -2,8 +2,9 @@
  * Entry screen of the training-plan module: on every resume it asks the server for the current
  * user's skip value and shows a progress dialog until a message arrives. The handler stores that
  * value in skip, and tapping the add image then opens TrainPlanMyApplyActivity for 0 or
- * TrainPlanAddActivity for 1. Both the back view and the back key open MainActivity with
- * "skipmain" set to 1 and finish.
+ * TrainPlanAddActivity for 1. A tap made before any value has arrived waits for the answer; if
+ * that brings no value, a toast says so and nothing opens. Both the back view and the back key
+ * open MainActivity with "skipmain" set to 1 and finish.
  */
 package com.welvodex.dongle.biz.trainplan.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvodex.dongle.R;
 import com.welvodex.dongle.app.activity.BaseActivity;
@@ -38,9 +40,21 @@
 	 */
 	private int REQUEST_SUCCESS_WHAT = 999;
 	/**
-	 * Stays 0 until a response sets it, so a tap before then opens TrainPlanMyApplyActivity.
+	 * Only meaningful once skipLoaded is true; the 0 it starts with is not an answer.
 	 */
 	private int skip = 0;
+	/**
+	 * Whether a response has set skip at least once.
+	 */
+	private boolean skipLoaded = false;
+	/**
+	 * Whether a request has been sent and no message has arrived since.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Whether a tap on the add image is waiting for the skip value.
+	 */
+	private boolean addPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,9 +76,24 @@
 	}
 
 	/**
+	 * Remembers a tap on the add image until the handler gets an answer, and asks the server
+	 * again unless a request is already under way.
+	 */
+	private void waitForSkip() {
+		addPending = true;
+		// The dialog from doCreate may still be up, so close it before showing a new one.
+		hideDialog();
+		showProgressDialog("正在加载", this);
+		if (!requestRunning) {
+			initData();
+		}
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void initData() {
+		requestRunning = true;
 		String user_is_skip = UrlHosts.getHttpRunAddress()
 				+ InterfaceRoute.USER_IS_SKIP;
 		RequestParams params = new RequestParams();
@@ -101,6 +130,11 @@
 			finish();
 			break;
 		case R.id.imageView_trainplan_add:
+			if (!skipLoaded) {
+				// The server has not answered yet, so the right screen is not known.
+				waitForSkip();
+				break;
+			}
 			// Any value other than 0 or 1 opens nothing.
 			if (skip == 0) {
 				/**
@@ -133,6 +167,7 @@
 						// Updated only when both the model and its data are non-null; otherwise
 						// the previous value is kept.
 						skip = skipJson.getIsSkip();
+						skipLoaded = true;
 					}
 				}
 			} else if (msg.what == 0) {
@@ -142,6 +177,18 @@
 			// Runs for every message, whatever its what code, so the dialog also closes when the
 			// request's message is not a success.
 			hideDialog();
+			requestRunning = false;
+
+			if (addPending && !isFinishing()) {
+				addPending = false;
+				if (skipLoaded) {
+					// Carries out the waiting tap, now that there is a value to decide on.
+					onClick(imageView);
+				} else {
+					Toast.makeText(TrainPlanActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		};
 	};
 
@@ -170,4 +217,12 @@
 		initData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting tap is dropped here, so a late answer opens no screen after the user has
+		// left this one.
+		addPending = false;
+	}
+
 }
